When the current hardware stops being virtual while a run-as-hardware block is running, its child blocks stay prepared for the previously selected index until the block exits. They should be released as soon as the block notices, and prepared again if virtual hardware returns.

Today canLeave prepares the children only while HardwareManager.isCurrentVirtual() is true, and when it is false control goes straight to super.canLeave. Nothing on that path looks at whether the children already hold an index. The only release in this stretch of code is in onExit, which sets lastMode to -1 and passes -1 to every child. A change of hardware in the middle of a run therefore leaves the children pointing at an index that no longer applies.

Take an index of 2. While the hardware is virtual, each child receives prepareAt with 2 and lastMode is 2. If isCurrentVirtual() then turns false, the present code makes no further prepareAt call, so the children keep 2 until onExit. With the change, the first canLeave call that sees false passes -1 to each child and sets lastMode to -1. Later calls see -1 and do nothing more. If virtual hardware comes back with index 2 still selected, the children are prepared with 2 again, because -1 never equals a clamped index.

I want the same release that onExit performs, so I move those statements into one private method that both paths use. Only resetting lastMode would not be enough: the children would still hold the old index while the hardware is not virtual. Passing -1 on every non-virtual call would also be wrong, since it would repeat the work on each pass and reach children that were never prepared. Checking lastMode against -1 avoids both.

The result of canLeave still comes from the base class, and onExit still releases unconditionally, so children released early simply get -1 a second time on exit. A test should pin down a single -1 per child after the switch, none when the hardware was never virtual, and a fresh preparation when it becomes virtual again. Whether every child's prepareAt tolerates -1 in mid-run still has to be checked, though they already receive it at exit.

@@ -116,8 +116,8 @@
 
 	@Override
 	public boolean canLeave(final StackController controller) {
-		// Children are prepared only while isCurrentVirtual() is true; otherwise control goes
-		// straight to the base class.
+		// Children are prepared only while isCurrentVirtual() is true. If it turns false after
+		// they were prepared, they are released once, in the same way as on exit.
 		if (HardwareManager.isCurrentVirtual()) {
 			int mode = getIntParamValue(0);
 			// Values below the editor minimum are treated as 0.
@@ -135,6 +135,8 @@
 					block.prepareAt(controller, mode);
 				}
 			}
+		} else if (this.lastMode != -1) {
+			releaseBlocks(controller);
 		}
 		return super.canLeave(controller);
 	}
@@ -142,8 +144,15 @@
 	@Override
 	public void onExit(final StackController controller) {
 		super.onExit(controller);
-		// Resetting to -1 and passing -1 to every child undoes the per-index preparation. The next
-		// run prepares them again because -1 never equals a clamped index.
+		releaseBlocks(controller);
+	}
+
+	/**
+	 * Resetting to -1 and passing -1 to every child undoes the per-index preparation. The next
+	 * canLeave call on virtual hardware prepares them again because -1 never equals a clamped
+	 * index.
+	 */
+	private void releaseBlocks(final StackController controller) {
 		this.lastMode = -1;
 		final ArrayList<Block> blocks = getBlocks();
 		for (final Block block : blocks) {
